Turning a mention span into a metadata tag goes wrong in two cases. Every tag is labelled as a user mention, whatever type the span was created with, so any other kind of mention is recorded as something it is not. A span that is not attached to the given text makes the conversion throw, which can happen when the comment screen has no editable and passes empty text instead. The tag should report the span's own type, and a detached span should give an empty tag at position 0 instead of a crash. Tags for attached user mentions must stay as they are.

`toTag` takes an `Editable` and a `UserMentionSpan`, asks the text for the span's start and end, and builds a `CommentMetadataModel.Tag` from the content id, the covered text, the two positions and a type id. Two of its assumptions do not hold for every span the class can represent: that each mention is a user mention, and that the span is always attached to the text it is given.

The first assumption sits in the last argument, which is `MentionType.USER.id`. The span has a public `type` property that merely defaults to `MentionType.USER`, so a caller may create a span with another constant. The tag never consults that property. The result is silent: the id, text and positions are right, but the type says user. Whoever reads the tag later probably uses the type to decide what the content id refers to, so a wrong type can point the mention at the wrong kind of content.

Take the text "Hi Team ok" with a span over "Team", starting at 3 and ending at 7, whose type is some constant other than `USER`. Today the tag holds the content id, "Team", 3, 7 and the id of `USER`. With `span.type.id` as the last argument it holds the same first four values and the id of the type the span was created with. If the span's type is `USER`, both expressions give the same id, so an attached user mention gets exactly the tag it gets now.

The second assumption fails because `getSpanStart` and `getSpanEnd` return -1 when the object is not attached to the text. The code passes both values straight to `substring`, and `substring(-1, -1)` throws a `StringIndexOutOfBoundsException`. I know of a route to this: `CreateCommentViewModel` calls `toTag` for each of its spans with `editable ?: SpannableStringBuilder("")`. If the editable is null while the span list is not empty, no span can be attached to that new, empty builder, and the conversion throws on the first one.

For a detached span I want a tag with empty text and both positions at 0, still carrying the span's content id and type. With the empty builder as text, the present code throws, while the new code returns a tag with the content id, "", 0, 0 and the span's type id. Position 0 is valid in any text, including an empty one. A zero-length tag is also not a new shape: an attached span whose start equals its end already produces empty text and two equal positions.

I considered returning null for a detached span, which would say more plainly that there is no mention in the text. But `toTag` is declared to return a non-null `Tag`, and the view model adds the result directly to its tags. Making the result nullable would probably break that call, or at least put null in front of code that does not expect it. Throwing a clearer exception would keep the crash and only improve its message. The empty tag keeps the signature and lets the conversion finish.

Clamping both positions to at least 0 would give the same values with less code, but it would hide the reason. A reader would see an arithmetic correction and have to work out which input makes it necessary. I prefer a named check, `isAttachedTo`, followed by an early return, so the detached case is spelled out and the path for attached spans keeps its form. The check only needs `getSpanStart`, because an unattached object reports -1 for both ends and an attached one never has a negative start. It can be private, since only the companion needs it.

The type has to be right on both paths, so the early return uses `span.type.id` as well. The comments need attention too: on the conversion, the one at the top of the file speaks only of attached spans and says nothing of the tag's type, so it should cover both rules. A short comment on `type` and one on `toTag` tell callers what they can rely on.

One thing still has to be checked outside this class. Whatever consumes the tags should accept ids for types other than `USER`, and should treat a zero-length tag as a mention with no visible text. The first is probably the purpose of having a type id in the tag at all. For the second, a caller that wants to drop such tags can recognise them by their empty text.

Tests should pin down four cases: an attached span with the default type, an attached span with each other `MentionType` constant, a span never attached to an empty builder, and a span removed from a non-empty text. The first should confirm that nothing changes, the second that the tag's type id equals the id of the span's type. The last two should expect empty text, 0 and 0, along with the original content id and type id.

@@ -1,9 +1,10 @@
 /*
  * Clickable span marking a mention inside editable text: it draws the text bold, forwards clicks
  * to an optional callback, and survives parcelling as its content id plus the mention type's enum
- * name. The companion turns an attached span back into a metadata tag by reading the span's
- * position in the text. The callback is not parcelled, so a span rebuilt from a parcel has no
- * listener until one is set again.
+ * name. The companion turns a span back into a metadata tag that carries the span's own mention
+ * type. For an attached span the tag's text and positions are read from the span's place in the
+ * text; a span that is not attached to the text gives an empty tag at position 0. The callback is
+ * not parcelled, so a span rebuilt from a parcel has no listener until one is set again.
  */
 package com.welrotra.view.text
 
@@ -22,6 +23,7 @@
  */
 class UserMentionSpan(
     val contentId: String,
+    /** Kind of mention this span marks; [toTag] reports its id in the metadata tag. */
     val type: CommentMetadataModel.MentionType = CommentMetadataModel.MentionType.USER
 ) : ClickableSpan(), Parcelable {
   var clickListener: (() -> Unit)? = null
@@ -45,6 +47,12 @@
   override fun updateDrawState(ds: TextPaint) {
     ds.isFakeBoldText = true
   }
+
+  /**
+   * Whether this span is currently set on [text]. An object that is not attached reports a start
+   * of -1, which must not be used as an index into the text.
+   */
+  private fun isAttachedTo(text: Editable): Boolean = text.getSpanStart(this) >= 0
 
   override fun describeContents() = 0
 
@@ -71,10 +79,27 @@
       }
     }
 
+    /**
+     * Builds the metadata tag for [span] as it currently stands in [text].
+     *
+     * The tag always carries the span's own content id and mention type. If the span is not
+     * attached to [text], there is no mentioned text to report, so the tag has empty text and both
+     * of its positions are 0.
+     */
     fun toTag(
         text: Editable,
         span: UserMentionSpan
     ): CommentMetadataModel.Tag {
+      if (!span.isAttachedTo(text)) {
+        return CommentMetadataModel.Tag(
+            span.contentId,
+            "",
+            0,
+            0,
+            span.type.id
+        )
+      }
+
       val start = text.getSpanStart(span)
       val end = text.getSpanEnd(span)
       return CommentMetadataModel.Tag(
@@ -82,7 +107,7 @@
           text.toString().substring(start, end),
           start,
           end,
-          MentionType.USER.id
+          span.type.id
       )
     }
   }
